Saving a bitmap can silently lose images. The existing file is deleted before anything is written, a failed JPEG compression is ignored, and the caller still gets a file back, possibly empty or cut short. Creating an empty file has the same habit: if the old one cannot be deleted, it is returned as though it were new.

A save should either leave a complete new image at the path or throw and keep the previous image as it was. An empty directory at that path should count as a failure, not be replaced. Failures to write files should surface as an IOException. Existing calls must keep working.

The weakness sits in the order of operations in `Bitmap.save`. It calls `delete()` on the target, then `createNewFile()`, and only then opens a `FileOutputStream` and compresses into it. From the moment `delete()` succeeds, the earlier image is gone, and nothing yet guarantees that a new one will take its place. Any failure after that point costs the user the old picture.

The second problem is that failure is mostly invisible. `Bitmap.compress` returns a Boolean, and `save` discards it. When the output stream cannot take the data, for instance because the storage is full, `compress` reports this by returning false, not by throwing. `save` then closes the stream and returns `file` as if all were well, so the caller probably goes on to show or upload a truncated JPEG. The stream is also left open if `compress` throws, because `close()` is only reached on the normal path.

Take a save to a path that already holds a good image, with a `quality` of 101. `compress` rejects values above 100 with an IllegalArgumentException. Under the present lines the old image has been deleted by then and an empty file of 0 bytes stands at the path. Under the new lines the same exception reaches the caller, but the old image is still there, byte for byte, and the partial output is removed.

Now take a 1080 by 1920 bitmap on a full disk, where `compress` returns false. Today `save` returns a file that holds only part of the data. With the change it throws an IOException with the message "Cannot write 1080x1920 bitmap as JPEG", and whatever was at the path before remains. The caller finally learns about the failure at the moment it happens.

The way to get this is to write the new image to a temporary file and rename it over the target only when it is complete. The temporary file has to live in the target's own directory, because a rename only replaces the target in one step within a single filesystem. I take the directory from `absoluteFile.parentFile`, so that a bare relative name such as "photo.jpg" resolves to its real directory. With a null directory, `File.createTempFile` would fall back to the default temporary directory, which may be on another volume.

I considered the `AtomicFile` classes from the platform and from androidx. They are designed for readers that also go through `AtomicFile`, since older versions keep a backup file beside the target and restore it on the next read. `save` hands out a plain `File`, and its callers probably open that path directly, so a backup scheme would leave them looking at a missing file after a crash. A sibling file plus a rename keeps the path valid for every kind of reader.

I also considered the smaller repair of checking the result of `compress` and deleting the file on failure. That would make the error visible, but it would still destroy the previous image, which is the worse half of the problem. Copying the old file aside first would protect it, yet it costs an extra full copy on each save and needs its own recovery step.

Before the rename I call `fd.sync()` on the stream. Without it, the rename could reach the disk before the image data does, and a power loss could leave an incomplete file where a good one used to be. The sync makes each save somewhat slower, which I accept because the point of the change is that the old image is not given up until the new one is safe. If the sync fails, it throws a subclass of IOException, and the save is treated as failed.

The temporary name comes from `createTempFile` and is therefore unique. A fixed name, such as the target path with a suffix, would let two simultaneous saves to one path write into the same temporary file and mix their data. With unique names each save completes its own file, and the last rename wins. The cost is that a process killed in the middle of a save leaves a stray file behind. I start the name with a dot so that a gallery is unlikely to show it. Every other outcome goes through a `finally` block that deletes the temporary file, and after a successful rename that deletion finds nothing to do.

`File.create` needs the same honesty. It ignores the results of `mkdirs()`, `delete()` and `createNewFile()`. If the path names a directory with files in it, `delete()` returns false, `createNewFile()` returns false as well because something is already there, and `create` returns that directory as if it were a fresh empty file. With the change it throws an IOException that starts with "Cannot delete" and names the path. If another thread puts a file there between the deletion and the creation, `create` now throws too, since it can no longer promise an empty file.

The check on `mkdirs()` needs care, because it returns false both on a real failure and when the directory already exists. The common case is an existing directory, so I only throw when `mkdirs()` returns false and `isDirectory` is also false. The order matters as well: asking `isDirectory` after the attempt covers the case where another thread creates the directory in the meantime. The deletion check is built in the same way, so a path with no file at all passes without complaint.

Several behaviours deliberately stay. `save` keeps its signature and its default quality of 70, still writes JPEG and still returns a `File` for the given path. It still does not create parent directories: today `createNewFile()` throws an IOException for a missing directory, and `createTempFile` does the same. `create` still fails on its `parent!!` assertion when the path has no directory part. A caller that already handles IOException from either function needs nothing new.

Two differences remain for callers of `save`. If an empty directory stands at the target path, the present code deletes it and puts the file there, whereas a rename of a file over a directory fails, so `save` now throws. I think that is the better answer, because sweeping away a directory is hardly what a caller asking to save an image wants. The other is space: the old and the new image exist side by side for a moment, so a nearly full disk may refuse a save that used to fit after the deletion. In that case the old image survives and the caller is told.

Tests should pin down the failure paths above all. With a bitmap whose `compress` returns false, `save` should throw an IOException, the earlier bytes should still be at the path, and the directory should contain no extra file. The last two of these facts should also hold when `compress` throws. A successful save over an existing file should leave only the new content, and `create` should return an empty file over an old one, but throw for a directory that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers over Android and Java types: file and bitmap writing, package and
  * connectivity checks, handler scheduling, intent launches and error logging. None of them holds
- * state, so each can be called on its own.
+ * state, so each can be called on its own. The ones that write files throw an IOException rather
+ * than hand back a file that is stale or cut short.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
@@ -37,12 +39,19 @@
         append("\n")
     }
 }
+
+/**
+ * Puts an empty file at this path, creating missing parent directories and replacing any file
+ * that is already there.
+ *
+ * @throws IOException if a directory cannot be created or the existing file cannot be replaced
+ */
 internal fun File.create() = apply {
     // The not-null assertion on parent throws when the path has no directory part, and any
     // existing file is deleted first so that createNewFile yields an empty file.
-    File(parent!!).mkdirs()
-    if (exists()) delete()
-    createNewFile()
+    File(parent!!).requireDirectory()
+    removeIfPresent()
+    if (!createNewFile()) throw IOException("File already exists: $path")
 }
 
 internal fun <R> execute(block: () -> R) {
@@ -95,6 +104,12 @@
     postDelayed({ action() }, delay)
 }
 
+private fun File.moveOver(target: File) {
+    // Within one directory the rename replaces the target in a single step, so a reader finds
+    // either the old content or the new one.
+    if (!renameTo(target)) throw IOException("Cannot replace: ${target.path}")
+}
+
 /**
  * Returns -1 for any unparseable input, so that result cannot be told apart from a parsed "-1".
  */
@@ -102,6 +117,30 @@
     Integer.parseInt(this)
 } catch (e: Exception) {
     -1
+}
+
+private fun File.removeIfPresent() {
+    // delete also returns false when there is nothing to delete, which is fine here.
+    if (!delete() && exists()) throw IOException("Cannot delete: $path")
+}
+
+/**
+ * Replaces the content of this file with what [write] produces. The data goes to a temporary file
+ * in the same directory first, so this file keeps its old content if anything fails.
+ */
+private fun File.replaceContent(write: (FileOutputStream) -> Unit) {
+    val temp = siblingTempFile()
+    try {
+        FileOutputStream(temp).use { output ->
+            write(output)
+            // The data must be on disk before the rename gives up the old content.
+            output.fd.sync()
+        }
+        temp.moveOver(this)
+    } finally {
+        // Finds nothing to delete once the temporary file has been moved.
+        temp.delete()
+    }
 }
 
 fun Throwable.reportToDeveloper(clazz: String) {
@@ -117,6 +156,11 @@
 @JvmName("reportErrorToDeveloper")
 fun reportToDeveloper(throwable: Throwable, caller: String) = throwable.reportToDeveloper(caller)
 
+private fun File.requireDirectory() {
+    // mkdirs also returns false when the directory already exists.
+    if (!mkdirs() && !isDirectory) throw IOException("Cannot create directory: $path")
+}
+
 internal fun Bitmap.rotate(degree: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degree) }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
@@ -127,17 +171,16 @@
     return condition
 }
 
+/**
+ * Writes this bitmap to [path] as JPEG at the given quality, which defaults to 70 out of 100.
+ * An existing file is replaced only when the new image is complete; after a failure it is
+ * unchanged. Parent directories are not created here.
+ *
+ * @throws IOException if the image cannot be written or cannot take the place of the old file
+ */
 internal fun Bitmap.save(path: String, quality: Int = 70): File {
-    val file = File(path).apply {
-        // Deletes any existing file at the path first; parent directories are not created here.
-        delete()
-        createNewFile()
-    }
-    FileOutputStream(file).apply {
-        // Writes JPEG data at the given quality, which defaults to 70 out of 100.
-        compress(Bitmap.CompressFormat.JPEG, quality, this)
-        close()
-    }
+    val file = File(path)
+    file.replaceContent { output -> writeJpeg(output, quality) }
     return file
 }
 
@@ -154,3 +197,16 @@
         data = Uri.parse("package:$packageName")
     }.run(this::startActivity)
 }
+
+private fun File.siblingTempFile(): File {
+    // The absolute path supplies a directory even when this path is only a file name. The unique
+    // name keeps simultaneous saves to one path apart.
+    return File.createTempFile(".save", ".tmp", absoluteFile.parentFile)
+}
+
+private fun Bitmap.writeJpeg(output: FileOutputStream, quality: Int) {
+    // compress reports a failed write through its result, not through an exception.
+    if (!compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+        throw IOException("Cannot write ${width}x$height bitmap as JPEG")
+    }
+}
